Birthday entries in the events list often show broken text when the server sends partial records. A staff member without a surname appears as "Asha null", a blank department code gives " (Staff)", and a record with no name at all shows "null null". Student details collapse to "-" whenever the semester is missing, even if curriculum and section are known. Names and details should be built only from the fields actually present, with stray whitespace trimmed. Birthdays with no usable name should be left out, because they tell the user nothing.

The merge step builds one EventBirthdayItem per holiday, staff birthday and student birthday, then sorts them together. Holidays are straightforward. The two birthday loops, though, assemble their display text by plain string concatenation. The staff name is `getFoNa() + " " + getSuNa()` and the student name is `getFNa() + " " + getLNa()`. Java concatenation turns a null part into the literal text "null", so any record missing one name part shows "null" on screen. A record missing both shows "null null".

The detail lines have the same weakness in different forms. For staff, the code checks only `getDeptCode() != null`. An empty or whitespace-only department code therefore passes the check and produces " (Staff)", with nothing in front of the bracket. For students there are three branches. All three of curriculum, semester and section give "cur, sem, sec". Curriculum and semester give "cur, sem". Everything else gives "-". So a student with curriculum and section but no semester shows only "-", and so does a student with just a curriculum. Information the server did send is thrown away because the branches list exact combinations rather than working from what is present.

The root cause is that the display strings are hand-built in each loop, separately for each field combination. The fix is a single rule applied everywhere. Take the parts that are present, meaning non-null and not blank after trimming. Join them with the separator, and treat "nothing present" as its own case. I want one small helper that joins present parts and one that trims a value down to null when it is blank. Both birthday kinds then use them.

To keep the merge method readable, I am moving the construction of each birthday item into its own private method, one for staff and one for student. Each method returns the finished item, or null when the entry should be left out. The loops in the merge stay where they are, keep their per-entry try blocks and their existing catch clauses, and only add the item when the builder returns non-null. That preserves the documented contract that one bad entry is skipped without affecting the others. The builders declare ParseException, which the staff loop's catch of Exception and the student loop's ParseException or RuntimeException catch both still cover. A null DOB still surfaces as a runtime exception from the parse and is swallowed as before.

I considered patching each concatenation in place with more if/else branches, in the style of the current student branches. That multiplies the combinations: three optional student fields alone would need up to eight branches, and it is exactly how the "section without semester" gap crept in. A join-what-is-present helper expresses the intent directly and handles every combination in order.

The helpers take Object rather than String. I don't want to assume every getter returns a String; the current code only ever concatenates these values, which works for any type. The curriculum and section ids in particular are probably strings, but String.valueOf keeps the helper correct whatever they are. For a string value, String.valueOf returns it unchanged before trimming.

Names with no usable part are a real decision. Today such a record still shows up as "null null" with a birthday date, and the user has no way to tell whose it is. Showing "-" as a name would be only marginally better. I'm leaving those entries out entirely, which matches how the merge already drops entries it cannot make sense of, such as an unparseable DOB. When both parts are missing, the builder returns null before it parses the date. That record is skipped either way, so the order of the two checks doesn't matter for the outcome.

Staff details keep their shape. A present department gives "dept (label)". Otherwise the details are just the label, with the department now trimmed and a blank one treated as absent. Student details become curriculum, semester and section joined by ", " in that order, skipping any missing part. The "-" placeholder appears only when none of the three is present. I'm giving that placeholder a named constant next to the type tags so the fallback is not a bare literal inside the builder.

Some concrete cases. A staff record has FoNa "Asha", SuNa null and DeptCode "", with a staff label of "Staff". Today it yields the name "Asha null" and the details " (Staff)". Afterwards it yields the name "Asha" and the details "Staff". A student has CurId "BTECH", no SemNm and SecId "A". Today the details are "-". Afterwards they are "BTECH, A". A student with all three fields set still gives "BTECH, 3, A", identical to today. A student with FNa " Ravi " and LNa "K" now shows "Ravi K" instead of keeping the padding.

Several things stay the same. The item type, the sortable date from comingDate with calendar, the raw DOB passed to setDate, and the photo id are all set exactly as before, just inside the builder. The holiday loop is unchanged, and so are the sort, the loader, the URL built from calendar, and onLoadFinished. The fragment's test sets calendar to 28 December and triggers onRefresh; it relies only on calendar staying a public field and on the refresh restarting the loader, and neither is touched.

Some comments have to move or be corrected. The explanatory comments about comingDate and about the "ENG (Staff)" example move into the staff builder. The student comment describing the three exact combinations is now false and gets replaced by one describing the join. The merge method's Javadoc gains a sentence saying that nameless birthdays are left out. The class header comment should also mention that birthday names and details come only from the present fields.

On staffLabel: it is still read inside the builder at load time. The loader is first started in onResume, after onViewCreated has set the label, so the builder sees the same value the inline code did.

A test should pin down several cases. Staff with one missing name part should show no "null". A blank department should give just the label. A student with curriculum and section but no semester should give "cur, sec". A student with nothing but a name should give "-". A birthday record with neither name part should not appear in the merged list, while its neighbours still do. One more case should confirm that surrounding whitespace is trimmed out of names.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. onCreateView and onViewCreated set up the views, the adapter and the staff
  * label, and onResume then starts loader 0. The loader reads the session ids from preferences,
  * requests the events endpoint for the date in calendar, parses the JSON with Gson and turns it
- * into items through mergeEventsAndHolidays. onLoadFinished stops the spinner and either fills the
+ * into items through mergeEventsAndHolidays, which builds birthday names and details only from the
+ * fields that are present. onLoadFinished stops the spinner and either fills the
  * adapter or shows the empty text. calendar and staffLabel are shared between the UI thread setup
  * and the merge step.
  */
@@ -69,6 +70,10 @@
      */
     final private static String BIRTHDAY = "BDAY";
     final private static String HOLIDAY_EVENT = "HDAY";
+    /**
+     * Details shown for a student birthday when none of curriculum, semester and section is present.
+     */
+    final private static String NO_DETAILS = "-";
 
     private EventsAndBirthdayAdapter eventsAndBirthdayAdapter;
     /**
@@ -109,7 +114,8 @@
     /**
      * Returns an empty list when the wrapper, its output or its data is null, and each of the
      * three source lists may be absent on its own. Each entry is built inside its own try block,
-     * so an unparseable date skips only that entry and the others are still added.
+     * so an unparseable date skips only that entry and the others are still added. Birthdays whose
+     * name parts are all missing or blank are left out as well.
      */
     private List<EventBirthdayItem> mergeEventsAndHolidays(EventsBirthdayWrapper eventsBirthdayWrapper) {
         List<EventBirthdayItem> combinedEventsAndBirthdays = new ArrayList<EventBirthdayItem>();
@@ -141,23 +147,10 @@
             if (eventsBirthdayData.getStaff() != null) {
                 for (StaffData staffData : eventsBirthdayData.getStaff()) {
                     try {
-                        EventBirthdayItem eventBirthdayItem = new EventBirthdayItem();
-                        eventBirthdayItem.setType(BIRTHDAY);
-                        // For birthdays the sort key comes from comingDate(DOB, calendar) rather
-                        // than the birth date itself, while setDate keeps the original DOB string
-                        // for display.
-                        eventBirthdayItem.setSortableDate(EventBirthdayItem.comingDate(dateFormat.parse(staffData.getDOB()), calendar));
-                        eventBirthdayItem.setDate(staffData.getDOB());
-                        eventBirthdayItem.setName(staffData.getFoNa() + " " + staffData.getSuNa());
-                        // With department "ENG" and a staff label of "Staff" the details read "ENG
-                        // (Staff)". staffLabel is read from resources in onViewCreated.
-                        if (staffData.getDeptCode() != null) {
-                            eventBirthdayItem.setDetails(staffData.getDeptCode() + " (" + staffLabel + ")");
-                        } else {
-                            eventBirthdayItem.setDetails(staffLabel);
+                        EventBirthdayItem eventBirthdayItem = buildStaffBirthday(staffData, dateFormat);
+                        if (eventBirthdayItem != null) {
+                            combinedEventsAndBirthdays.add(eventBirthdayItem);
                         }
-                        eventBirthdayItem.setPhotoImgID(staffData.getPhotoImgID());
-                        combinedEventsAndBirthdays.add(eventBirthdayItem);
                     } catch (Exception exception) {
                         exception.getMessage();
                     }
@@ -168,23 +161,10 @@
             if (eventsBirthdayData.getStudent() != null) {
                 for (StudentData studentData : eventsBirthdayData.getStudent()) {
                     try {
-                        EventBirthdayItem eventBirthdayItem = new EventBirthdayItem();
-                        eventBirthdayItem.setType(BIRTHDAY);
-                        eventBirthdayItem.setSortableDate(EventBirthdayItem.comingDate(dateFormat.parse(studentData.getDOB()), calendar));
-                        eventBirthdayItem.setDate(studentData.getDOB());
-                        eventBirthdayItem.setName(studentData.getFNa() + " " + studentData.getLNa());
-                        // All three fields give "cur, sem, sec", and only curriculum plus semester
-                        // gives "cur, sem". Any other combination, including a section without a
-                        // semester, gives "-".
-                        if (studentData.getCurId() != null && studentData.getSemNm() != null && studentData.getSecId() != null) {
-                            eventBirthdayItem.setDetails(studentData.getCurId() + ", " + studentData.getSemNm() + ", " + studentData.getSecId());
-                        } else if (studentData.getCurId() != null && studentData.getSemNm() != null) {
-                            eventBirthdayItem.setDetails(studentData.getCurId() + ", " + studentData.getSemNm());
-                        } else {
-                            eventBirthdayItem.setDetails("-");
+                        EventBirthdayItem eventBirthdayItem = buildStudentBirthday(studentData, dateFormat);
+                        if (eventBirthdayItem != null) {
+                            combinedEventsAndBirthdays.add(eventBirthdayItem);
                         }
-                        eventBirthdayItem.setPhotoImgID(studentData.getPhotoImgID());
-                        combinedEventsAndBirthdays.add(eventBirthdayItem);
                     } catch (ParseException | RuntimeException parseException) {
                         parseException.getMessage();
                     }
@@ -194,6 +174,83 @@
             Collections.sort(combinedEventsAndBirthdays);
         }
         return combinedEventsAndBirthdays;
+    }
+
+    /**
+     * Builds the birthday item for one staff member, or returns null when neither name part is
+     * present.
+     */
+    private EventBirthdayItem buildStaffBirthday(StaffData staffData, DateFormat dateFormat) throws ParseException {
+        String name = joinPresent(" ", staffData.getFoNa(), staffData.getSuNa());
+        if (name == null) {
+            return null;
+        }
+        EventBirthdayItem eventBirthdayItem = new EventBirthdayItem();
+        eventBirthdayItem.setType(BIRTHDAY);
+        // For birthdays the sort key comes from comingDate(DOB, calendar) rather than the birth
+        // date itself, while setDate keeps the original DOB string for display.
+        eventBirthdayItem.setSortableDate(EventBirthdayItem.comingDate(dateFormat.parse(staffData.getDOB()), calendar));
+        eventBirthdayItem.setDate(staffData.getDOB());
+        eventBirthdayItem.setName(name);
+        // With department "ENG" and a staff label of "Staff" the details read "ENG (Staff)". A
+        // missing or blank department gives the label alone. staffLabel is read from resources in
+        // onViewCreated.
+        String deptCode = trimToNull(staffData.getDeptCode());
+        if (deptCode != null) {
+            eventBirthdayItem.setDetails(deptCode + " (" + staffLabel + ")");
+        } else {
+            eventBirthdayItem.setDetails(staffLabel);
+        }
+        eventBirthdayItem.setPhotoImgID(staffData.getPhotoImgID());
+        return eventBirthdayItem;
+    }
+
+    /**
+     * Builds the birthday item for one student, or returns null when neither name part is present.
+     */
+    private EventBirthdayItem buildStudentBirthday(StudentData studentData, DateFormat dateFormat) throws ParseException {
+        String name = joinPresent(" ", studentData.getFNa(), studentData.getLNa());
+        if (name == null) {
+            return null;
+        }
+        EventBirthdayItem eventBirthdayItem = new EventBirthdayItem();
+        eventBirthdayItem.setType(BIRTHDAY);
+        eventBirthdayItem.setSortableDate(EventBirthdayItem.comingDate(dateFormat.parse(studentData.getDOB()), calendar));
+        eventBirthdayItem.setDate(studentData.getDOB());
+        eventBirthdayItem.setName(name);
+        // Curriculum, semester and section are joined in that order, skipping any that are
+        // missing, so a section without a semester gives "cur, sec". Only when none is present
+        // do the details fall back to NO_DETAILS.
+        String details = joinPresent(", ", studentData.getCurId(), studentData.getSemNm(), studentData.getSecId());
+        eventBirthdayItem.setDetails(details != null ? details : NO_DETAILS);
+        eventBirthdayItem.setPhotoImgID(studentData.getPhotoImgID());
+        return eventBirthdayItem;
+    }
+
+    /**
+     * Joins the trimmed parts that are present with the separator. A part counts as absent when it
+     * is null or blank. Returns null when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String value = trimToNull(part);
+            if (value != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUser_id() {
